One-off timers (repeat type 1) get their readable repeat text from the month and day alone, even though each timer record also carries a start year and a stop year. A range that crosses New Year, such as 31 December to 1 January, is shown with an empty label. A one-off timer left over from last December is labelled "tomorrow" in January. The timing list should describe one-off timers by comparing full dates, year included, with today. Other repeat types and the existing month-and-day comparison used by other code must behave as they do now.

For circle 1, parseTimer calls doSingle with only the start month, start day, stop month and stop day. doSingle formats the current time as yyMMddHHmm, keeps characters 2 to 5 as an MMdd integer, and builds MMdd integers for the start and stop by zero-padding. It then chooses one of five strings, or leaves "". The start and stop years are already parsed a few lines above in parseTimer, as startYear and stopYear, from the same hex fields as the month and day. They are never used for the label.

Because the comparison ignores the year, MMdd values wrap at New Year and the ordering breaks. Take today as 31 December 2023 and a one-off range from 2023-12-31 to 2024-01-01. Its record holds 17 0C 1F for the start and 18 01 01 for the stop. Under the present lines mon_da is 1231, stard is 1231 and stopd is 101. The start matches today, but stopd is neither equal to nor greater than mon_da, so the label is "". The opposite mistake happens too. On 5 January 2024, a range of 2023-12-30 to 2023-12-30 gives mon_da 105 and stard 1230. That takes the "start after today" branch, and since stopd equals stard it is labelled "tomorrow", although the date has passed.

The fix is to compare yyMMdd integers instead of MMdd. The formatted text already starts with the two-digit year, so today becomes da.substring(0, 6) parsed as an integer. The start and stop become year times 10000 plus month times 100 plus day. The record's year is a two-digit value: the test record "18010F..." yields 24 for 2024. That matches the yy pattern on both sides, years 00 to 09 included, because "050101" parses to 50101 and 5 * 10000 + 101 is also 50101. I use arithmetic here rather than the zero-padding string concatenation. For valid months and days, all below 100, the two give the same value, and arithmetic is easier to read.

I keep the existing four-argument doSingle exactly as it is and add an overload that also takes the years. doSingle is public, and a test calls it with (context, month, day, month, day) and expects "today". That call and any other month-and-day caller must still get the year-less result. I could change the body of the existing method to read the years some other way, but its signature has no year, so an overload is the honest shape. parseTimer then switches its circle-1 call to the overload, passing startYear and stopYear alongside the month and day fields it already passes.

To avoid two copies of the decision logic, the if/else chain that picks today, todaytoTomorrow, tomorrow, tomorrowAndaftertomorrow or once moves into a private helper. It takes the "today" integer and the two compared integers. I keep the helper's first parameter named mon_da, so the chain and its explanatory comment stay word for word. Both doSingle variants compute their three integers and delegate. The old variant passes MMdd values, so its results do not change. The helper starts from month_day = "" as before, so a stop earlier than the compared date still gives "".

The wording rules stay as they are. Any start after today still reads "tomorrow" when the stop equals the start, even if the start is further away. That is existing product behaviour, and this task is only about the year. The rules work the same on yyMMdd values because yyMMdd keeps calendar order within a century, just as MMdd keeps it within one year.

Now the New Year example gives today 231231, stard 231231 and stopd 240101. The start matches today and the stop is later, so the label becomes todaytoTomorrow instead of "". The past December example gives today 240105, stard 231230 and stopd 231230. Today is after the start and the stop is before today, so the label is "" instead of a wrong "tomorrow". A range within one year that the old code handled correctly gets the same string, because the year parts are equal and the ordering matches MMdd.

Edge cases: the years come from Integer.parseInt(..., 16) like the other fields, so a malformed record still throws NumberFormatException inside parseTimer before doSingle is reached. A stray high value such as a day of 255 would still compare, just meaninglessly, as it does today. The time-zone handling is unchanged because the overload uses the same SimpleDateFormat on the same current time. Two-digit years wrapping from 99 to 00 are out of scope.

Some comments need updating. The file header says doSingle compares one-off dates with today; it should say the year is included. The javadoc of the four-argument doSingle says it ignores the year, which stays true, but I point to the year-aware variant that parseTimer now uses. The new overload and the helper get short javadocs, with a worked example in the file's style. I also add a brief comment at case 1 explaining why the years are passed.

Tests should pin three things. First, a circle-1 record whose start and stop are today, with years encoded, parses to mWeekString equal to the "today" string. Second, the year-aware doSingle gives "" for a range entirely in the previous year. Third, a range starting today and ending on the same month and day next year gives todaytoTomorrow. The existing four-argument test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns the ten raw timer strings of a timing response into display beans. parseTimingList runs
  * parseTimer on slots 0 to 9 and keeps the non-null results in slot order. parseTimer cuts a fixed
  * 36-character record into fields, parses most of them as hex, and builds a readable repeat text:
- * doSingle compares one-off dates with today, fixed string resources cover every day, working days
+ * doSingle compares one-off dates, year included, with today, fixed string resources cover every
+ * day, working days
  * and weekends, and initWeekInfo with getWeekString turn a weekday bitmask into day names.
  * createSendToDeviceTime only fills a resource format string.
  */
@@ -154,7 +155,10 @@
         // any other value keeps the raw week field.
         switch (Integer.parseInt(circle)) {
             case 1:
-                strPircle = doSingle(context,timingInfoBean.startMonth, timingInfoBean.startDay, timingInfoBean.stopMonth, timingInfoBean.stopDay);
+                // The record carries start and stop years, so the one-off range is compared as
+                // yyMMdd and stays correct across New Year and for ranges from another year.
+                strPircle = doSingle(context, timingInfoBean.startYear, timingInfoBean.startMonth, timingInfoBean.startDay,
+                        timingInfoBean.stopYear, timingInfoBean.stopMonth, timingInfoBean.stopDay);
                 break;
             case 2:
                 strPircle = context.getString(R.string.everyday);
@@ -190,10 +194,9 @@
     /**
      * Builds MMdd integers for today and for the start and stop dates and compares them, ignoring
      * the year; e.g. on 5 March today is 305 and a start of month 3, day 5 pads to "0305", also
-     * 305.
+     * 305. parseTimer uses the variant that also takes the start and stop years.
      */
     public static String doSingle(Context context, int startmonth, int startday, int stopmonth, int stopday) {
-        String month_day = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
         String da = sdf.format(new Date(System.currentTimeMillis()));
 
@@ -202,6 +205,34 @@
 
         int stard = Integer.parseInt(((startmonth + "").length() == 1 ? 0 + "" + startmonth : startmonth + "") + ((startday + "").length() == 1 ? 0 + "" + startday : startday + ""));
         int stopd = Integer.parseInt(((stopmonth + "").length() == 1 ? 0 + "" + stopmonth : stopmonth + "") + ((stopday + "").length() == 1 ? 0 + "" + stopday : stopday + ""));
+        return compareSingle(context, mon_da, stard, stopd);
+    }
+
+
+    /**
+     * Same wording as doSingle without years, but builds yyMMdd integers so the two-digit start
+     * and stop years take part; e.g. on 31 December 2023 today is 231231, and a range from
+     * 231231 to 240101 gives "today to tomorrow" instead of "".
+     */
+    public static String doSingle(Context context, int startyear, int startmonth, int startday, int stopyear, int stopmonth, int stopday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
+        String da = sdf.format(new Date(System.currentTimeMillis()));
+
+        // Characters 0 to 5 of the yyMMddHHmm text are the year, month and day.
+        int today = Integer.parseInt(da.substring(0, 6));
+
+        int stard = startyear * 10000 + startmonth * 100 + startday;
+        int stopd = stopyear * 10000 + stopmonth * 100 + stopday;
+        return compareSingle(context, today, stard, stopd);
+    }
+
+
+    /**
+     * Picks the one-off text from today's date and the start and stop dates, all in the same
+     * integer form (MMdd or yyMMdd), so that a larger value is a later date.
+     */
+    private static String compareSingle(Context context, int mon_da, int stard, int stopd) {
+        String month_day = "";
         // Start today: stop today gives "today", a later stop gives "today to tomorrow". Any start
         // after today: stop equal to start gives "tomorrow", a later stop gives "tomorrow and
         // after". Start before today: stop today gives "today", a later stop gives "once". A stop
